The oarfish part placement runs the same yaw-and-offset math twice: once for the part's current position and again, written out separately, for its previous position. On top of that, each branch keeps its own copy of the previous-position field assignments, and an unused "drop" term is always zero. Both placements should share one definition so they cannot drift apart. Behaviour must stay exactly the same.

`followOwner` places a part a scaled distance ahead of its owner along the owner's yaw. It converts `owner.getYRot()` to radians and builds the current X and Z from `Mth.sin` and `Mth.cos`. When the part has already been positioned, it repeats the whole formula with `owner.yRotO`, `owner.xOld` and `owner.zOld` to get the previous position. That sign convention (minus sine for X, plus cosine for Z) now exists in two places. A change to one, such as flipping the facing or adding a sideways offset, would quietly break interpolation if the other were missed. The two branches also each write `xo`/`xOld`, `yo`/`yOld` and `zo`/`zOld`, six assignments apiece, and they differ only in the source values. The `drop` local is `0.0D * scale`, so it adds nothing to Y. It reads as a knob, but it does nothing.

I plan to pull the formula into two small static helpers, `aheadX` and `aheadZ`. Each takes a base coordinate, a yaw in degrees and an offset. Both do the degree-to-radian conversion inside, with the same `yawDegrees * Mth.DEG_TO_RAD` float product, so they call `Mth.sin`/`Mth.cos` with exactly the arguments the current code uses and give bit-identical results. I considered one helper that returns an X/Z pair, but that needs a small holder object or an array on every tick for every part. Two scalar helpers keep the arithmetic allocation-free and stay just as readable.

For the branching, I start `oldX`/`oldY`/`oldZ` at the freshly computed current position. In the `positioned` case they are overwritten from the owner's previous state. The previous-position fields are then assigned once after the `if`. The first-frame branch then only has to set `positioned = true`, and the "no teleport from 0,0" comment stays above it because that behaviour is unchanged. I remove `drop` and use `owner.getY()` and `owner.yOld` directly, and the comment that called it "always 0" becomes a plain note that the part shares the owner's Y. The yaw 0 / yaw 90 comment stays next to the Z computation because it still describes the result.

For an example, take a part with `forwardOffset` 2.15 on a giant owner at scale 2.0, so `offset` is 4.3. At yaw 90 with the owner at (10, 64, 10), both the current and the new code put the part near (5.7, 64, 10), give or take the precision of the `Mth` sine table. If the owner was at yaw 0 at (10, 64, 8) last tick, both versions give a previous position of (10, 64, 12.3). On the first call, before `positioned` is set, both versions copy the current position into all six previous fields.

Nothing outside the method changes. The constructor still calls `followOwner(owner)`, and the helpers are private. A test should pin down the current and previous coordinates for one owner yaw and position, both before and after `positioned` is set, and at scales 1.0 and above 1.0.

@@ -102,6 +102,16 @@
         return 1.0F;
     }
 
+    /** X of the point {@code offset} blocks ahead of {@code baseX} along the given yaw (degrees). */
+    private static double aheadX(double baseX, float yawDegrees, double offset) {
+        return baseX - Mth.sin(yawDegrees * Mth.DEG_TO_RAD) * offset;
+    }
+
+    /** Z of the point {@code offset} blocks ahead of {@code baseZ} along the given yaw (degrees). */
+    private static double aheadZ(double baseZ, float yawDegrees, double offset) {
+        return baseZ + Mth.cos(yawDegrees * Mth.DEG_TO_RAD) * offset;
+    }
+
     /**
      * This recomputes the part's place from the owner's position and yaw. Dimensions are refreshed
      * only when the scale changes.
@@ -114,36 +124,30 @@
         }
 
         double offset = forwardOffset * scale;
-        // Always 0, so the part shares the owner's Y.
-        double drop = 0.0D * scale;
-        float yaw = owner.getYRot() * Mth.DEG_TO_RAD;
-        double x = owner.getX() - Mth.sin(yaw) * offset;
-        double y = owner.getY() + drop;
+        double x = aheadX(owner.getX(), owner.getYRot(), offset);
+        // The part shares the owner's Y.
+        double y = owner.getY();
         // At yaw 0, sin is 0 and cos is 1, so a 2.15 offset lands 2.15 blocks toward +Z. At yaw 90
         // it lands 2.15 blocks toward −X.
-        double z = owner.getZ() + Mth.cos(yaw) * offset;
+        double z = aheadZ(owner.getZ(), owner.getYRot(), offset);
 
         // Keep the parts at the right place on the very first frame (no
         // teleport interpolation from the vanilla default 0,0).
+        double oldX = x;
+        double oldY = y;
+        double oldZ = z;
         if (positioned) {
             // Previous positions come from the owner's previous position and yaw. This keeps the
             // part's interpolation in step with the owner's.
-            float oldYaw = owner.yRotO * Mth.DEG_TO_RAD;
-            double oldX = owner.xOld - Mth.sin(oldYaw) * offset;
-            double oldY = owner.yOld + drop;
-            double oldZ = owner.zOld + Mth.cos(oldYaw) * offset;
-            this.xo = oldX;
-            this.yo = oldY;
-            this.zo = oldZ;
-            this.xOld = oldX;
-            this.yOld = oldY;
-            this.zOld = oldZ;
+            oldX = aheadX(owner.xOld, owner.yRotO, offset);
+            oldY = owner.yOld;
+            oldZ = aheadZ(owner.zOld, owner.yRotO, offset);
         } else {
             positioned = true;
-            this.xOld = this.xo = x;
-            this.yOld = this.yo = y;
-            this.zOld = this.zo = z;
         }
+        this.xOld = this.xo = oldX;
+        this.yOld = this.yo = oldY;
+        this.zOld = this.zo = oldZ;
         setPos(x, y, z);
         setYRot(owner.getYRot());
         setXRot(owner.getXRot());
